The sound picker crashes the settings screen when an entry value does not name an audio file, and also when the player cannot open the file. It only reads the entry values once, when it is built. If the list is changed later, the picker previews and saves values that no longer match the entries shown. Picking a sound should never crash. Entries without a playable audio file should simply stay silent. The values previewed and saved should always match the list the user sees when the dialog opens. The first entry stays the silent choice.

Today the preference copies `getEntryValues()` into the final field `mEntryValues` in its constructor, and a comment admits that later changes are not seen. `onPrepareDialogBuilder` still shows the current `getEntries()` and pre-checks `findIndexOfValue(getValue())`, and both of those read the live lists kept by `ListPreference`. The click handler and `onDialogClosed`, however, index into the old snapshot. If someone calls `setEntryValues` after construction, for example to offer a different set of sounds, the dialog shows one list while the preference plays and stores values from another.

The second weakness is in the preview itself. For any index other than 0, the click handler passes the result of `getResources().getIdentifier(..., "raw", ...)` directly to `MediaPlayer.create` and then calls `setOnCompletionListener` on the result. `getIdentifier` returns 0 when no raw resource has that name. `MediaPlayer.create` gives back null when it cannot prepare the file, and with a resource id of 0 it either fails in the same way or throws. Whenever `create` gives back null, the next line dereferences a null player and the settings screen goes down. An entry value with a typo, or a file that does not decode, is enough to trigger it.

Here is a concrete example. Suppose the entry values are "silent", "chime" and "bell_old", and no raw resource is called "bell_old". Clicking index 2 under the present code makes `getIdentifier` return 0, `create` yields no player, and the call on `mPlayer` throws. Under the new code the lookup still returns 0, the preview quietly does nothing, the item stays checked, and confirming stores "bell_old" just as it would have if the preview had worked. Saving and previewing are separate concerns, and a missing sound should only cost the preview.

A second example covers stale values. The preference is built with values "none", "chime" and "horn", and then `setEntryValues` swaps in "none", "bell" and "whistle". Under the present code, clicking the second item plays "chime" and confirming stores "chime", even though the list says "bell". Under the new code the snapshot is taken when the dialog is prepared, so the same click plays and stores "bell".

I take the snapshot at dialog open rather than reading `getEntryValues()` on every click. This keeps the values consistent with the entries array that the builder was given for the lifetime of that one dialog. If values changed while the dialog was open, a live read would make the checked row and the stored value disagree. The field becomes non-final and is no longer filled in the constructor. `onDialogClosed` already checks `mEntryValues != null`, and the dialog is always prepared before it can close, so the null start is safe. The misleading constructor comment goes away and the field comment explains when the array is refreshed.

I also considered overriding both `setEntryValues` overloads so the field would follow every change. That adds more surface, and it still would not protect an open dialog from a mid-session change. Taking the snapshot in `onPrepareDialogBuilder` is one line in the one place where the shown entries are decided.

The player handling is written out twice, once in the click handler and once in `onDialogClosed`. Starting a preview now gains a lookup step and a null check, so I pull the logic into three private helpers. `stopPreview` holds the existing stop-and-release code unchanged. `findAudioResource` turns an index into a raw resource id, and returns 0 for the silent first entry, for a missing value array and for an index past its end. `startPreview` returns early when the id is 0 or when `create` hands back null. Otherwise it installs the completion listener and starts the player. The click handler keeps its "stop, then maybe play" shape, but in two calls.

The index bounds check covers a real case. Entries and entry values are two separate arrays, and if a layout gives more entries than values, clicking a trailing entry currently throws `ArrayIndexOutOfBoundsException` inside the click handler. The helper treats such an entry as silent. The same mismatch can hit `onDialogClosed`, where `mEntryValues[mClickedDialogEntryIndex]` would throw on confirm. That condition gains `mClickedDialogEntryIndex < mEntryValues.length`, so confirming such an entry simply stores nothing, much like the existing -1 case.

The completion listener currently releases `mPlayer` instead of the player that finished. I change it to release the `mp` argument and to clear `mPlayer` only when it still refers to that same player. Since the click handler always stops and releases the old player before creating a new one, the two are normally the same object and the behaviour is unchanged. Tying the release to the finished player just removes any chance of releasing the wrong one.

The player is assigned to `mPlayer` only after it has been confirmed non-null. Until then it lives in a local, so a failed create leaves `mPlayer` null, exactly as `stopPreview` left it a moment earlier. `onDialogClosed` then finds nothing to stop and goes straight to storing the value.

Several things stay as they are. Entry 0 is still never played. `-1` from `findIndexOfValue` still means nothing is pre-checked and nothing is stored on confirm. The positive button still uses `R.string.button_confirm` and `this` as its listener. `callChangeListener` still gates `setValue`. No stored value or key format changes, so existing saved preferences keep working.

A test should pin several behaviours. Clicking an entry whose value names no raw resource must not throw, and confirming must still store that value. Calling `setEntryValues` before opening the dialog must make the preview and the stored value follow the new array. Confirming an entry whose index lies past the end of the values must leave the stored value untouched. Clicking the first entry must leave no player running. Closing the dialog while a preview plays must still release the player.

@@ -17,8 +17,9 @@
     //Used to store the contextual reference
     private final Context mContext;
 
-    //Used to store the audio values to be used in this preference
-    private final CharSequence[] mEntryValues;
+    //Used to store the audio values to be used in this preference, refreshed each time the
+    //dialog opens so they always match the entries shown
+    private CharSequence[] mEntryValues;
 
     //Used to store the current audio file selection
     private int mClickedDialogEntryIndex;
@@ -36,15 +37,14 @@
     {
         super(context, attrs);
         mContext = context;
-        // Entry values are captured once, so later changes to the entry values are not seen by
-        // this preference.
-        mEntryValues = getEntryValues();
     }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
     {
         super.onPrepareDialogBuilder(builder);
+        // Take the values that belong to the entries this dialog is about to show
+        mEntryValues = getEntryValues();
         // This is -1 when the stored value is not among the entry values. Then no item is
         // pre-checked, and confirming without a click keeps -1, which onDialogClosed skips.
         mClickedDialogEntryIndex = findIndexOfValue(getValue());
@@ -59,41 +59,10 @@
                 mClickedDialogEntryIndex = which;
 
                 //Stop the current sound file event if we have any
-                if(mPlayer != null)
-                {
-                    if(mPlayer.isPlaying())
-                    {
-                        mPlayer.stop();
-                    }
+                stopPreview();
 
-                    mPlayer.release();
-                    mPlayer = null;
-                }
-
-                //Play the sound file, except for the first entry
-                if(mClickedDialogEntryIndex != 0)
-                {
-                    // Entry 0 plays nothing. Every other entry value must name a raw resource in
-                    // this package.
-                    mPlayer = MediaPlayer.create(
-                            mContext,
-                            mContext.getResources().getIdentifier(
-                                    mEntryValues[mClickedDialogEntryIndex].toString(),
-                                    "raw",
-                                    mContext.getPackageName()));
-                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                    {
-                        @Override
-                        public void onCompletion(MediaPlayer mp)
-                        {
-                            // A finished preview releases itself, and the null checks in the click
-                            // and close handlers then skip it.
-                            mPlayer.release();
-                            mPlayer = null;
-                        }
-                    });
-                    mPlayer.start();
-                }
+                //Play the sound file, if the entry has one
+                startPreview(mClickedDialogEntryIndex);
             }
         });
 
@@ -110,6 +79,26 @@
         super.onDialogClosed(positiveResult);
 
         //Stop the current sound file event if we have any
+        stopPreview();
+
+        // The preview is stopped on every close, but the value is stored only on confirm and only
+        // if the change listener accepts it. Entries without a matching value store nothing.
+        if(positiveResult && mClickedDialogEntryIndex >= 0 && mEntryValues != null
+                && mClickedDialogEntryIndex < mEntryValues.length)
+        {
+            String value = mEntryValues[mClickedDialogEntryIndex].toString();
+            if(callChangeListener(value))
+            {
+                setValue(value);
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the preview player if one exists
+     */
+    private void stopPreview()
+    {
         if(mPlayer != null)
         {
             if(mPlayer.isPlaying())
@@ -120,16 +109,64 @@
             mPlayer.release();
             mPlayer = null;
         }
+    }
 
-        // The preview is stopped on every close, but the value is stored only on confirm and only
-        // if the change listener accepts it.
-        if(positiveResult && mClickedDialogEntryIndex >= 0 && mEntryValues != null)
+    /**
+     * Plays the audio file of the given entry, if it has a playable one
+     *
+     * @param index     the index of the entry to preview
+     */
+    private void startPreview(int index)
+    {
+        int resourceId = findAudioResource(index);
+        if(resourceId == 0)
         {
-            String value = mEntryValues[mClickedDialogEntryIndex].toString();
-            if(callChangeListener(value))
+            return;
+        }
+
+        // create() returns null when the resource cannot be opened or decoded, which leaves the
+        // entry silent instead of failing
+        MediaPlayer player = MediaPlayer.create(mContext, resourceId);
+        if(player == null)
+        {
+            return;
+        }
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
             {
-                setValue(value);
+                // A finished preview releases itself, and the null checks in stopPreview then
+                // skip it.
+                mp.release();
+                if(mPlayer == mp)
+                {
+                    mPlayer = null;
+                }
             }
+        });
+        mPlayer = player;
+        mPlayer.start();
+    }
+
+    /**
+     * Finds the raw resource named by the value of the given entry
+     *
+     * @param index     the index of the entry
+     * @return          the raw resource id, or 0 if the entry has no audio file
+     */
+    private int findAudioResource(int index)
+    {
+        // Entry 0 is the silent choice, and entries without a value have nothing to play
+        if(index <= 0 || mEntryValues == null || index >= mEntryValues.length)
+        {
+            return 0;
         }
+
+        return mContext.getResources().getIdentifier(
+                mEntryValues[index].toString(),
+                "raw",
+                mContext.getPackageName());
     }
 }
